The onboarding setup check says that viewPagerOnboarding must be a ViewPager and indicatorPageOnboarding a DotsIndicator, but it only tests that the views exist. A view of another type passes and causes a bare ClassCastException later. An onboarding config section of the wrong type fails just as unhelpfully. All these mistakes should raise IllegalArgumentException stating what was required and what was found. For the views, this must happen before any base setup runs, and also when getPager or getIndicator is called directly. The messages for missing views must keep their current text, and valid setups must behave as before.

The two require calls in onSetup carry messages that promise more than the conditions test. One says "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml" and the other asks for indicatorPageOnboarding as DotsIndicator, yet both conditions only compare findViewById<View?>(...) with null. Any view with the right id satisfies them, whatever its class. The type is first tested by the implicit casts in getPager and getIndicator, which return findViewById(...) as ViewPager and DotsIndicator.

That gap matters because the likely layout mistake is a neighbouring type, not a forgotten id. Someone may place a ViewPager2 where a ViewPager is expected, or pick WormDotsIndicator from the same indicator library instead of DotsIndicator. Both are views, so both get past the present check, and the developer loses the message that was written for exactly this situation.

Take a layout whose indicatorPageOnboarding is a WormDotsIndicator and whose pager is correct. Under the present lines both require conditions are true, super.onSetup runs to completion, and only then does getIndicator() fail with a ClassCastException that mentions neither the id nor the layout file. Under the new lines the indicator is checked before super.onSetup, and the failure is an IllegalArgumentException reading "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml but found com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator". The base setup never starts in that case.

For a pager of the wrong type, the present moment of failure depends on when getPager is first called. The base class probably calls it during its own setup, in which case the ClassCastException surfaces from inside the base code; at the latest it surfaces at the getIndicator().b(getPager()) line. Checking it up front makes the moment of failure the same for both views.

The simplest repair would be to change each condition in onSetup to a type test and leave the getters alone. I prefer to put the check into the lookup itself, in requireLayoutView, and have getPager and getIndicator both use it. Otherwise the id and the expected type would be stated once in the check and again in the getter, and that separation is how the check and the cast came to disagree. onSetup then only has to call the two getters before super.onSetup, pager first, which keeps the present order of the checks.

requireLayoutView is an inline function with a reified type parameter, so the test view is T checks the real class at run time. An ordinary generic function could not do that, because its cast to T would be unchecked and a wrong view would slip through again. It handles the two failures separately. A null view fails with the given message unchanged, so a layout without viewPagerOnboarding still produces the same text as today. A view of another class fails with that message followed by "but found" and its full class name. I use the full name and not simpleName because two libraries can each have a class called ViewPager, and only the package tells them apart.

I do not keep the views returned by the early calls for use after super.onSetup. The existing line getIndicator().b(getPager()) looks both views up again once the base setup has finished, and I leave it that way. Holding on to the earlier references would assume that the base setup never replaces the content, and nothing here needs that assumption. The cost is two extra lookups during setup, which is negligible.

The config section has the same weakness in another form. getLayoutId and getPages each cast onboardingData to OnboardingPageData, and the comment in getLayoutId openly says that a wrong type throws ClassCastException. A null section fails differently again, with a NullPointerException from the cast. Neither error tells the developer that the onboarding part of the config is what needs attention.

I move that test to the place where the section is read. readOnboardingData takes the value as Any?, requires it to be OnboardingPageData, and returns it with that type, so both callers can use onboardingData.layoutId and onboardingData.list without a cast. If the section is null, the message ends with "but found null" instead of the cast failing with a NullPointerException. Declaring the local as Any? also keeps the check independent of how the config declares the property.

The lazy property stays, because reading the section once and sharing it is still right. When the initialiser of a lazy property throws, no value is stored, so a later access runs the read again and throws the same kind of exception. A broken config therefore cannot leave a half-initialised value behind. The config error cannot be tied to onSetup in the same way as the view errors, since getLayoutId has to supply the layout and is probably called earlier; it appears at the first use of the section, whichever method that is.

A caller can notice one difference in the getters. getIndicator is public and getPager overrides a base method, so calling either with a wrong or missing view now gives IllegalArgumentException with the named message. Code that catches ClassCastException for this purpose would be affected, but that seems unlikely, because these are programming mistakes that nobody is expected to recover from. The signatures and the results for a correct layout are unchanged, and a subtype of ViewPager or DotsIndicator is still accepted, since view is T is true for subclasses. The comments that describe the old check and the old cast exception have to change as well.

Tests should cover a layout with each view missing, asserting the exact existing message, and a layout with each view of the wrong type, asserting both the required and the found class in the text. They should also confirm that the base setup has not run when a view check fails. A section of another type and a null section should each give IllegalArgumentException from getLayoutId and from getPages. Finally, a valid layout with a custom ViewPager subclass should still set up and link its indicator.

@@ -1,7 +1,9 @@
 /*
  * Supplies BaseOnboardingActivity with its layout, pager, ad config and pages, all taken from the
- * onboarding section of the config. onSetup checks that the pager and dots indicator exist before
- * the base setup runs, then links the indicator to the pager. Each configured page becomes a
+ * onboarding section of the config, which has to be OnboardingPageData. onSetup checks that the
+ * pager and dots indicator exist and have the expected types before the base setup runs, then
+ * links the indicator to the pager. A section or view of the wrong type is reported with an
+ * IllegalArgumentException that names the type found. Each configured page becomes a
  * fragment item. Image pages get a preload config and adapter for their index, and text pages get
  * neither. onFinish releases the ad request and launches the next screen with the selected
  * language code.
@@ -31,10 +33,22 @@
 class VslFOOnboardingActivity : BaseOnboardingActivity() {
     /**
      * Read lazily, so the config is fetched on first use and then reused by getLayoutId and
-     * getPages.
+     * getPages. If the section has the wrong type, nothing is stored and every use throws again.
      */
     private val onboardingData by lazy {
-        ConfigHolder.get().onboarding
+        readOnboardingData()
+    }
+
+    /**
+     * Reads the onboarding section of the config. Throws IllegalArgumentException naming the type
+     * that was found if the section is null or is not OnboardingPageData.
+     */
+    private fun readOnboardingData(): OnboardingPageData {
+        val section: Any? = ConfigHolder.get().onboarding
+        require(section is OnboardingPageData) {
+            "Require onboarding in the config as OnboardingPageData but found ${section?.javaClass?.name}"
+        }
+        return section
     }
 
     override fun getAdConfig(): AdConfig {
@@ -42,28 +56,29 @@
     }
 
     override fun getPager(): ViewPager {
-        return findViewById(R.id.viewPagerOnboarding)
+        return requireLayoutView<ViewPager>(
+            R.id.viewPagerOnboarding,
+            "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml"
+        )
     }
 
     override fun getLayoutId(): Int {
-        val onboardingData = onboardingData
-        // This throws ClassCastException if the onboarding data is not OnboardingPageData.
-        return (onboardingData as OnboardingPageData).layoutId
+        // This throws IllegalArgumentException if the onboarding data is not OnboardingPageData.
+        return onboardingData.layoutId
     }
 
     override fun onSetup(savedInstanceState: Bundle?) {
-        // Each check throws IllegalArgumentException naming the missing view, before any base
-        // setup runs.
-        require(findViewById<View?>(R.id.viewPagerOnboarding) != null) { "Require id viewPagerOnboarding as ViewPager for activity_onboarding.xml" }
-        require(findViewById<View?>(R.id.indicatorPageOnboarding) != null) { "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml" }
+        // Each getter throws IllegalArgumentException if its view is missing or has the wrong
+        // type. Both are called here so that this happens before any base setup runs.
+        getPager()
+        getIndicator()
         super.onSetup(savedInstanceState)
         // Runs after super.onSetup, so the pager is linked only once the base setup has finished.
         getIndicator().b(getPager())
     }
 
     override fun getPages(): ArrayList<Any> {
-        val onboardingData = onboardingData
-        val list = (onboardingData as OnboardingPageData).list
+        val list = onboardingData.list
         return list.mapIndexed { index, screenType ->
             when (screenType) {
                 is OnboardingImageData -> screenType.let {
@@ -108,7 +123,23 @@
     }
 
     fun getIndicator(): DotsIndicator {
-        return findViewById(R.id.indicatorPageOnboarding)
+        return requireLayoutView<DotsIndicator>(
+            R.id.indicatorPageOnboarding,
+            "Require id indicatorPageOnboarding as DotsIndicator for activity_onboarding.xml"
+        )
+    }
+
+    /**
+     * Finds the view with the given id and checks that it is a T. Throws IllegalArgumentException
+     * with the message alone if the view is missing. If the view has another type, the name of
+     * that type is added to the message.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int, message: String): T {
+        val view = findViewById<View?>(id)
+        requireNotNull(view) { message }
+        // The full class name tells apart views that share a simple name.
+        require(view is T) { "$message but found ${view.javaClass.name}" }
+        return view
     }
 
     companion object {
